When a cross-process call goes wrong, the log often blames the wrong thing. A call made before initialisation is reported as a missing provider, and an exception thrown by the caller's own callback is reported as a failed invoke. Failure lines also omit the target process. Each message should state the real cause and the process involved; when calls are dropped and callbacks run should stay as it is.

The guard in invokeAsync treats two situations as one: ctx is null when init has not run, and uri is null when the process has no registered provider. Both log "no ipc provider for process" plus the name. That sends someone who called too early off to check a registration that may be fine. On the worker, a single catch covers the resolver call, the decoding and the callback, and it words everything as "ipc invoke ... failed". By the time callback.invoke runs, the other process has already answered without an error, so that wording is wrong for an exception raised there. None of the worker messages names the process either. That matters because the program's remote caller passes the same handler class whatever the process name is, so its lines cannot be told apart by target.

I split the guard into two checks, with the context first. If both values are null, the missing init is the likelier root cause, since the registry is probably filled during init. For process demo:web before init, the present line is "no ipc provider for process demo:web"; the new one is "ipc invoke in process demo:web dropped: IpcManager.init has not run". I leave the invoker's class out of it, because calling getName there would make a null class throw on the caller's thread where today the call is just logged. The unregistered case keeps its exact text.

For the callback I put a small try around callback.invoke inside the existing one. Moving the callback out of the outer try would also work, but the decoded value would have to be carried across, and the unchecked suppression would no longer sit on the cast. Say demo.EchoInvoker answers with a string and the callback throws IllegalStateException with the message closed. Today that logs "ipc invoke demo.EchoInvoker failed: java.lang.IllegalStateException: closed". It becomes "ipc callback for demo.EchoInvoker in process demo:web failed on a result of type java.lang.String: java.lang.IllegalStateException: closed". The result type earns its place because the cast to R is unchecked: a wrong type normally surfaces only as a ClassCastException when the callback receives the value. A null result is legal and has to print as null instead of breaking the handler.

Resolver and decoding failures stay together in the outer catch, since both mean that no usable answer arrived and the exception text follows the prefix anyway. They and the error-reply branch gain the process name through one string built at the start of run. Control flow does not change: dropped calls still return quietly, Errors still escape, and a throwing callback is still only logged. The comment saying that callback failures end in the outer catch has to be corrected.

A test should pin down the two guard messages separately, and check that a throwing callback yields one callback line and no "ipc invoke" line, including with a null result. How to capture what Logger2 writes still has to be checked. Anything that searches logs for the old wording would need adjusting.

@@ -99,14 +99,20 @@
         final Context ctx = context;
         final String uri = REGISTRY.getProviderUri(processName);
         // If init has not run or the process is unregistered, the call is logged and dropped, and
-        // the callback is never called.
-        if (ctx == null || uri == null) {
+        // the callback is never called. Each case has its own message, as the remedies differ.
+        if (ctx == null) {
+            Logger2.error("ipc invoke in process " + processName + " dropped: IpcManager.init has not run");
+            return;
+        }
+        if (uri == null) {
             Logger2.error("no ipc provider for process " + processName);
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // One invoker class can serve several processes, so the messages name both.
+                final String target = invokerClass.getName() + " in process " + processName;
                 try {
                     Bundle extras = new Bundle();
                     extras.putByteArray(KEY_DATA, payload);
@@ -116,19 +122,26 @@
                     // A null reply, or one carrying KEY_ERROR, stops here with a log line and the
                     // callback is skipped.
                     if (reply == null || reply.getString(KEY_ERROR) != null) {
-                        Logger2.error("ipc invoke " + invokerClass.getName() + " failed: " + (reply == null ? "no reply" : reply.getString(KEY_ERROR)));
+                        Logger2.error("ipc invoke " + target + " failed: " + (reply == null ? "no reply" : reply.getString(KEY_ERROR)));
                         return;
                     }
-                    // The cast is unchecked; the decoded value's type is not verified here.
+                    // The cast is unchecked; the decoded value's type is not verified here, so a
+                    // wrong type normally surfaces as a ClassCastException from the callback.
                     @SuppressWarnings("unchecked")
                     R result = (R) unmarshall(reply.getByteArray(KEY_DATA));
                     if (callback != null) {
-                        callback.invoke(result);
+                        try {
+                            callback.invoke(result);
+                        } catch (Exception e) {
+                            // The other process has answered by now, so this is not reported as a
+                            // failed invoke; the result's type helps to spot a mismatched R.
+                            Logger2.error("ipc callback for " + target + " failed on a result of type "
+                                    + (result == null ? "null" : result.getClass().getName()) + ": " + e);
+                        }
                     }
                 } catch (Exception e) {
-                    // Failures of the resolver call, of decoding and of the callback itself all
-                    // end here and are only logged.
-                    Logger2.error("ipc invoke " + invokerClass.getName() + " failed: " + e);
+                    // Failures of the resolver call and of decoding end here and are only logged.
+                    Logger2.error("ipc invoke " + target + " failed: " + e);
                 }
             }
         });
